The sticky header's composable body mixes two concerns. Most of it is generic column scaffolding: the group openings, the measure policy, the density, layout-direction and view-configuration lookups, node creation, and the closing calls. Only two lines are actually about this header: the search field and the divider. The group openings sit at the top and their matching closes sit at the very bottom, so anyone adding content between them can easily unbalance the composer. Please separate the column scaffolding from the header content, keep each opening visibly paired with its closing, and leave the emitted calls and their order exactly as they are.

Today `invoke` checks the `$this$stickyHeader` scope, then takes the skip path when `(changed & 0x51) == 16` and `composer.v()` holds. Otherwise it builds a modifier from `g0.b0_2.a_5` and copies `this.state` into a local. After that it runs a long stretch of layout plumbing. That stretch opens a group with `composer.e(-483455358)`, computes the `measurePolicy`, opens a second group with `composer.e(-1323940314)`, reads density, layout direction and view configuration, and makes sure `composer.x()` is an `n0.d_2`. It then creates or reuses the node, applies the three `androidx.activity.s_2.J` setters and calls `g0.c_2.a`. Only after all of that come the header's own two lines, `SearchField` and `SectionDivider`. The method ends with `composer.H()`, `composer.I()`, `composer.H()`, `composer.H()`.

The awkward part is that the opening and closing halves of this bracket are about thirty lines apart, and the content sits between them. The content is the part a maintainer will most likely touch, for example to add a second row under the search field or to reorder the divider. Every such change has to be made carefully inside a window whose edges are easy to lose track of. Someone who moves the `SectionDivider` call below `composer.H()`, or adds a new early exit, would break the group balance without noticing. The scaffolding does not depend on anything specific to this header except the modifier, so there is no reason for it to be interleaved with the content.

My plan is to pull the opening half into one private static helper that takes the composer and the modifier. That helper covers both `composer.e` calls, the measure policy, the three composition-local reads, the `n0.d_2` check, node creation and the setters through `g0.c_2.a`. The closing half goes into a second helper placed directly beside it, holding the four close calls in their present order. `invoke` then reads as: build the modifier, open the column, emit the search field and divider, close the column. The pairing can be checked by looking at two adjacent methods rather than at the top and bottom of one long branch.

I considered the alternative the code seems to suggest: wrapping the content in a lambda and passing it to a single "column" helper that opens, runs the content and closes. That would enforce the pairing structurally. However, it would add a new lambda allocation on every recomposition. It would also change how `state` and `programsViewModel` are captured, and it fits poorly with the file's plain imperative style. Two explicit helpers keep the exact call sequence and the same locals. They add only two static calls, and nothing else changes at runtime.

The helpers are static and take `n0.j_2` and `y0.f_2` as parameters, so they cannot quietly reach into `viewModel` or `state`. That keeps the boundary honest: the scaffolding knows only about the composer and the modifier. The unused `themeLocalsKey` read and the `b1.q_2 state = this.state;` local stay in `invoke` exactly as they are, because reading them may have effects I do not want to reason away here. The `SearchField` call keeps using that local `state`, with the same flag value `384`.

The `throw null` after `androidx.activity.s_2.u()` moves into the opening helper. It still compiles in a `void` method, and it still raises a `NullPointerException` that propagates out of `invoke` before any content or closing call runs, as it does now. The existing comment about that behaviour moves along with it, and so does the comment on `composer.o()` choosing between `composer.f(nodeFactory)` and `composer.B()`. Both stay true word for word in their new place.

Two examples show that behaviour is preserved. With `changed = 16` and `composer.v()` true, `16 & 0x51` is `16`. Both before and after, the method calls `composer.z()` and returns `Unit.INSTANCE` without touching either helper. With `changed = 0`, `0 & 0x51` is `0`, so the full path runs. Before, the composer sees `e(-483455358)`, then `e(-1323940314)`, then `u`, then `f` or `B`, then `w`, then the three setters, `g0.c_2.a`, the field, the divider, and finally `H`, `I`, `H`, `H`. After, it sees exactly the same sequence; the only difference is that two groups of those calls happen inside the helpers.

No caller notices anything. `ProgramsLazyListBuilder` still constructs `new StickyHeaderContent(viewModel, lazyState)`. The constructor, the public fields `viewModel` and `state`, and the `Function3` signature are all untouched. I also want a short comment above the helpers saying they must stay paired, since nothing in the type system enforces that.

A test worth having would record the sequence of composer calls for a non-skipping `changed` value and assert that it matches the current order. It would also check that the skip path never reaches `composer.e`. A second case would make `composer.x()` return something other than an `n0.d_2`. It would assert that `invoke` throws and that neither `SearchField` nor any `composer.H()` is reached.

@@ -45,45 +45,55 @@
             i0_2$b themeLocalsKey = n0.i0_2.a_5;
             y0.f_2 modifier = a1.b_2.k(y0.f_2.a_2.u, ((g0.a0_2) composer.p(g0.b0_2.a_5)).a(), d1.s0_2.a);
             b1.q_2 state = this.state;
-            composer.e(-483455358);
-            q1.c0_2 measurePolicy = w.s_2.a(w.e_2.c, y0.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            m2.c_2 density = (m2.c_2) composer.p(o1_2.e_4);
-            m2.l_2 layoutDirection = (m2.l_2) composer.p(o1_2.k_3);
-            w4_2 viewConfiguration = (w4_2) composer.p(o1_2.p_3);
-            s1.g_2.n.getClass();
-            a0_2$a nodeFactory = s1.g_2.a_2.b_4;
-            u0.a_2 skippableUpdate = q1.s_2.a(modifier);
-            // If composer.x() is not an n0.d_2, androidx.activity.s_2.u() runs, and throw null
-            // then raises a NullPointerException, so nothing after this block runs.
-            if (!(composer.x() instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            composer.u();
-            // composer.o() chooses between creating the node with nodeFactory and taking the
-            // composer.B() path.
-            if (composer.o()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.B();
-            }
-            composer.w();
-            androidx.activity.s_2.J(composer, measurePolicy, s1.g_2.a_2.e_4);
-            androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
-            androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
-            g0.c_2.a(0, skippableUpdate, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
+            openColumn(composer, modifier);
             // Search field followed by a divider
             TrainingProgramsViewModel programsViewModel = this.viewModel;
             // The casts assume query holds a String and refreshing a Boolean. refreshing fills
             // SearchField's second parameter, which SearchBarLambda fills from its expanded flag.
             TrainingProgramsViewKt.SearchField((String) programsViewModel.query.getValue(), (Boolean) programsViewModel.refreshing.getValue(), state, new SearchQueryChangeHandler(programsViewModel), composer, 384);
             TrainingProgramsViewKt.SectionDivider(composer, 0);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // openColumn and closeColumn bracket the header content: every openColumn call must be
+    // followed by exactly one closeColumn call on the same composer.
+    private static void openColumn(n0.j_2 composer, y0.f_2 modifier) {
+        composer.e(-483455358);
+        q1.c0_2 measurePolicy = w.s_2.a(w.e_2.c, y0.a_2.a_3.l, composer);
+        composer.e(-1323940314);
+        m2.c_2 density = (m2.c_2) composer.p(o1_2.e_4);
+        m2.l_2 layoutDirection = (m2.l_2) composer.p(o1_2.k_3);
+        w4_2 viewConfiguration = (w4_2) composer.p(o1_2.p_3);
+        s1.g_2.n.getClass();
+        a0_2$a nodeFactory = s1.g_2.a_2.b_4;
+        u0.a_2 skippableUpdate = q1.s_2.a(modifier);
+        // If composer.x() is not an n0.d_2, androidx.activity.s_2.u() runs, and throw null
+        // then raises a NullPointerException, so nothing after this block runs.
+        if (!(composer.x() instanceof n0.d_2)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        composer.u();
+        // composer.o() chooses between creating the node with nodeFactory and taking the
+        // composer.B() path.
+        if (composer.o()) {
+            composer.f(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.w();
+        androidx.activity.s_2.J(composer, measurePolicy, s1.g_2.a_2.e_4);
+        androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
+        androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
+        g0.c_2.a(0, skippableUpdate, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    private static void closeColumn(n0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
